The `copy` method in the community view-model state is hard to follow. Most fields are resolved by one line each. The `loading` field instead goes through an if/else whose two branches repeat six identical assignments. Results must stay exactly the same for every mask.

Today `copy` resolves the fields in three styles. Title uses an if/else into a predeclared local. Description through preferNicknames use one-line ternaries into locals suffixed with 3. Loading uses a `(mask & 128)` if/else whose two branches both copy description3 through preferNicknames3 into the matching 2-suffixed locals, and differ only in the last line. A comment above that block admits that only `loading2` differs. The seven 2-suffixed locals are declared at the top of the method only so those branches can fill them. The result is about twenty lines of shuffling that add nothing. A reader also has to check both branches to be sure they really match.

I want each of those seven fields resolved in a single ternary written straight into the name that the null checks and the constructor call already use. That means `description2` through `preferNicknames2`, plus `loading2 = (mask & 128) != 0 ? uiState.loading : loading`. The bare declarations at the top then go away, and so does the comment about the duplicated branches, because the branches no longer exist. I am leaving the title and the sortType/communities/availableSortTypes if/else blocks alone. They are not duplicated, and the goal is to remove the copied assignments, not to restyle the whole method.

Nothing observable changes. Each field still takes uiState's value when its bit is set and the argument when it is clear. The null checks still run after merging, on the same names, so their comment stays true. Take mask 1919, which the doc uses as its example. Bit 128 is clear, so today the else branch yields `loading2 = loading` with every other field kept. Under the new line the ternary yields the same result. The settings copier passes mask 1951, where bits 32 and 64 are clear. Both today and afterwards, `autoLoadImages2` and `preferNicknames2` come from the darkTheme and pureBlack arguments, and loading is kept because bit 128 is set. The dispatch lambda's masks of 1020 and 1395 likewise resolve identically.

A test should pin down, for each boolean bit, that a set bit keeps the old value and a clear bit takes the argument. Loading matters most here because its code path changes shape.

@@ -68,13 +68,6 @@
      */
     public static UiState copy(UiState uiState, String title, String description, boolean canFetchMore, boolean refreshing, boolean initial, boolean autoLoadImages, boolean preferNicknames, boolean loading, ItemGroup sortType, List communities, List availableSortTypes, int mask) {
         String title2;
-        String description2;
-        boolean canFetchMore2;
-        boolean refreshing2;
-        boolean initial2;
-        boolean autoLoadImages2;
-        boolean preferNicknames2;
-        boolean loading2;
         ItemGroup sortType2;
         List communities2;
         List availableSortTypes2;
@@ -83,31 +76,13 @@
         } else {
             title2 = title;
         }
-        String description3 = (mask & 2) != 0 ? uiState.description : description;
-        boolean canFetchMore3 = (mask & 4) != 0 ? uiState.canFetchMore : canFetchMore;
-        boolean refreshing3 = (mask & 8) != 0 ? uiState.refreshing : refreshing;
-        boolean initial3 = (mask & 16) != 0 ? uiState.initial : initial;
-        boolean autoLoadImages3 = (mask & 32) != 0 ? uiState.autoLoadImages : autoLoadImages;
-        boolean preferNicknames3 = (mask & 64) != 0 ? uiState.preferNicknames : preferNicknames;
-        // Both branches copy the six earlier results into the matching locals, so only loading2
-        // differs between them.
-        if ((mask & 128) != 0) {
-            description2 = description3;
-            canFetchMore2 = canFetchMore3;
-            refreshing2 = refreshing3;
-            initial2 = initial3;
-            autoLoadImages2 = autoLoadImages3;
-            preferNicknames2 = preferNicknames3;
-            loading2 = uiState.loading;
-        } else {
-            description2 = description3;
-            canFetchMore2 = canFetchMore3;
-            refreshing2 = refreshing3;
-            initial2 = initial3;
-            autoLoadImages2 = autoLoadImages3;
-            preferNicknames2 = preferNicknames3;
-            loading2 = loading;
-        }
+        String description2 = (mask & 2) != 0 ? uiState.description : description;
+        boolean canFetchMore2 = (mask & 4) != 0 ? uiState.canFetchMore : canFetchMore;
+        boolean refreshing2 = (mask & 8) != 0 ? uiState.refreshing : refreshing;
+        boolean initial2 = (mask & 16) != 0 ? uiState.initial : initial;
+        boolean autoLoadImages2 = (mask & 32) != 0 ? uiState.autoLoadImages : autoLoadImages;
+        boolean preferNicknames2 = (mask & 64) != 0 ? uiState.preferNicknames : preferNicknames;
+        boolean loading2 = (mask & 128) != 0 ? uiState.loading : loading;
         if ((mask & 256) != 0) {
             sortType2 = uiState.sortType;
         } else {
